When the system recreates the ID card screen, for instance because the process is reclaimed while the camera is in front, the photos already chosen are lost. Someone who has added the front and is photographing the back returns to an empty front and has to add it again. The side they last tapped is forgotten too, though it is still needed after a permission prompt. Photos already added should come back with their previews, submit should be available again if both sides are present, and the tapped side should be remembered. A photo whose file can no longer be read should simply count as not added.

The screen already expects to be recreated. `onSaveInstanceState` writes `firstPhotoName` and `secondPhotoName`, and `onCreate` reads them back so that a late camera result can still find its file. The two names are all that it writes itself, though. `mPhotoLocation`, which holds the photos actually accepted so far, starts again as `new String[3]`, and `imgIndex` starts again at zero. So the capture in flight is looked after while the finished work beside it is dropped.

Take a user who has the front done, with slot 0 holding a path such as `/cache/identity_1_a.jpg`, and then opens the camera for the back. If the process is reclaimed meanwhile, the new instance has `{null, null, null}`. Once the back photo arrives the array is probably `{null, back, null}`, and `updateSubmitEnabled` only enables the button when slots 0 and 1 are both non-null, so submit stays off. With the paths saved, the new instance starts from `{front, null, null}`, the back result fills slot 1, and the same condition passes.

`imgIndex` is the quieter half of the problem. Its comment says it is read after the picker dialog and again in `requestSuccess`, once permission is granted. A permission prompt is another moment at which the activity can be replaced underneath the user. If they tapped the side stored as 1, the present lines give the new instance 0, and whatever reads it can no longer tell which side was meant. Saving the integer and reading it back gives 1 again. It belongs with the photos, because it is part of the same unfinished choice.

Saved state is the right home, since the capture names already live there under plain string keys and I can follow that pattern. Writing the paths to preferences would outlast this visit and could bring ID photos back in a later, unrelated one. Keeping the array in a retained object would cover a configuration change but not a reclaimed process, which is the likelier event while a camera app is in front. Putting bitmaps in the bundle would make it far too large; the paths are short strings, and `setupImage` can build the preview from a path.

Order matters in `onCreate`. The names and `imgIndex` are plain fields, so they can be read before `initViews`. The photos need the image views and hint views to exist, so they have to be restored after it. Android delivers pending activity results after `onCreate`, so a new photo for a side lands on top of the restored one and wins, which is what a retake should do.

A saved path is only a promise. The system may clear cached images, a gallery picture may be deleted, and storage access may be withdrawn while the app is in the background. Putting such a path straight back would enable submit for a photo that cannot be read. I check `canRead()` on each file, which is false for a missing file as well as for an unreadable one, and leave that slot null with its view and hint untouched. The sides are checked separately, so losing one does not cost the other. Calling `updateSubmitEnabled` afterwards applies the usual condition to whatever survived.

The array may also be absent from a bundle, for example one saved before this key existed, so a null array is treated as nothing to restore. I copy only slots 0 and 1, which keeps the comment about the two written indices true. A first launch, such as the one from `DrawMoneyInfoActivity` through an ordinary intent, has a null `savedInstanceState` and skips all of this.

A test should recreate the activity from its saved state with both files present and expect both paths in their slots and submit enabled. With the front file deleted in between, slot 0 should be null, slot 1 kept and submit disabled. A third case should set `imgIndex` to 1, recreate, and find 1. I would also run the camera flow by hand with activities not being kept, to confirm that the previews reappear.

@@ -83,13 +83,14 @@
 
     /**
      * Slot 0 holds the front image path and slot 1 the back; only these two indices are written
-     * here. The whole array is sent on as the "photoLocation" extra.
+     * here. The whole array is sent on as the "photoLocation" extra, and is kept in saved state.
      */
     private String[] mPhotoLocation = new String[3];
 
     /**
      * Side chosen by the last image tap. It is read after the picker dialog and again in
-     * requestSuccess, once permission is granted.
+     * requestSuccess, once permission is granted. It is kept in saved state, since the activity
+     * may be recreated while the permission prompt is showing.
      */
     private int imgIndex;
 
@@ -137,9 +138,14 @@
         if (savedInstanceState != null) {
             FIRST_PHOTO_NAME = savedInstanceState.getString("firstPhotoName");
             SECOND_PHOTO_NAME = savedInstanceState.getString("secondPhotoName");
+            imgIndex = savedInstanceState.getInt("imgIndex");
         }
         dealIntent(getIntent());
         initViews();
+        // The previews need the views, so the photos are restored only after initViews.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArray("photoLocation"));
+        }
         setPremissionBack(this);
 
     }
@@ -149,6 +155,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("firstPhotoName", FIRST_PHOTO_NAME);
         outState.putString("secondPhotoName", SECOND_PHOTO_NAME);
+        outState.putInt("imgIndex", imgIndex);
+        outState.putStringArray("photoLocation", mPhotoLocation);
     }
 
     private void dealIntent(Intent intent) {
@@ -366,6 +374,31 @@
             }
             updateSubmitEnabled();
         }
+    }
+
+    /**
+     * Puts the photos kept in saved state back into their slots and previews, then updates the
+     * submit button to match.
+     */
+    private void restorePhotos(String[] savedLocation) {
+        if (savedLocation == null) {
+            return;
+        }
+        restorePhoto(savedLocation[0], 0, mIDCardPositive, idCardPositiveHint);
+        restorePhoto(savedLocation[1], 1, mIDCardReverse, idCardReverseHint);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Restores one side. A file that is gone or no longer readable leaves the slot empty, so the
+     * user is asked for that photo again.
+     */
+    private void restorePhoto(String path, int imgNo, ImageView imageView, View tipsHint) {
+        if (path == null || !new File(path).canRead()) {
+            return;
+        }
+        mPhotoLocation[imgNo] = path;
+        setupImage(path, imageView, tipsHint);
     }
 
     private void updateSubmitEnabled() {
